The delete-download confirmation asks its question without saying which download it means. Someone with several similar downloads who taps delete on the wrong row gets nothing on the confirmation to warn them before they say yes.

Let callers optionally supply the download's title and a short detail line, such as an episode or a size, to be shown between the question and the buttons. Long text must not push the buttons away: two lines at most for the title, one for the detail. Screen readers should announce both together. A detail without a title is not shown, and existing callers must see no difference.

The confirmation body takes onConfirm, onCancel and a modifier, and nothing that identifies the download. Its only prompt is a Text filled from R.string.alert_delete_download_q, a fixed resource fetched without format arguments. So the question reads the same for every download, and the composable has no way to be more specific even when its caller knows exactly which item was tapped. For a destructive action that is a real gap, because the confirmation exists to catch a mistaken tap.

The least invasive way to close the gap is to accept the identifying text as optional input. I add downloadTitle and downloadDetail, both String? with a default of null, after modifier. Putting them last matters: a caller that passes onConfirm, onCancel and modifier by position still binds each argument to the same parameter, and a caller that uses names is unaffected. I would rather pass plain strings than a download model, since this composable only needs text to draw and should not depend on how downloads are stored.

One alternative is to put the title into the prompt itself with a format argument. That would mean changing alert_delete_download_q in every translation, and any other screen that uses the same string would probably have to change too. It would also bury a long title in the middle of a sentence, where truncating it would cut off the end of the question. A separate block under the prompt leaves the string resource alone and lets the title be limited independently of the question.

Length is the main layout concern. An unbounded title in a narrow dialog could wrap over many lines and push the cancel and yes buttons down. I therefore cap the title at two lines and the detail at one, both with TextOverflow.Ellipsis. Truncating at the end does have a cost, because similar titles often differ only in their last few characters. That is why the detail is a separate line: a caller can put the episode there, and it keeps its own line however long the title is.

I need a rule for partial input. A null or blank title means there is nothing to name, so the whole block is skipped, including its 8dp top padding, and no empty gap appears. A detail without a title is skipped as well, because a bare size or episode number under the question could be read as part of the question. With a title present, a null or blank detail only drops the second Text. Since the inner Column uses Arrangement.spacedBy(4.dp), which puts space only between children, a lone title gets no trailing space.

Take a caller that passes only the two callbacks. Today it gets the prompt followed by the button row with its 24dp top padding. Under the new code downloadTitle is null, isNullOrBlank() is true, the block is not composed, and the prompt and the row follow each other exactly as before. Now take a caller with the title "Night Train" and the detail "Episode 4". The present signature has no parameter for either value, so the user sees only the question. With the new parameters, "Night Train" appears 8dp below the question in semi-bold, "Episode 4" follows 4dp beneath it, and the row still starts with its own 24dp padding.

For styling I stay with what the prompt already uses, colors.foregroundPrimary and typography.bodyMedium. The theme probably has other text styles and colours, but I would have to check their names and intent, and two lines of text do not justify that. The title is set apart from the question by copying bodyMedium with FontWeight.SemiBold, so its size and line height still come from the theme. The detail uses bodyMedium unchanged.

Accessibility deserves a deliberate choice here. Left as separate nodes, the title and the detail would each need their own swipe in a screen reader, and a user could hear "Episode 4" without the title it belongs to. Setting semantics(mergeDescendants = true) on the inner Column makes them one node. The prompt stays outside that node, so the question is announced as it is now and the download's name comes straight after it.

I put the block in a private composable, DownloadSummary, so that the main function gains one condition and one call. It takes typography and colors as parameters because both are already in scope where the prompt is drawn, and this avoids repeating the theme lookup. It holds no state, which keeps the statement in the header comment true. That comment does describe the layout as a prompt directly above the buttons, so it has to mention the optional lines too. A KDoc comment on the public function records the rule about a detail without a title, since a caller could not guess it from the signature.

A Compose UI test should pin down four inputs: no title, a blank title with a detail, a title alone, and a title with a detail. The first two should show only the prompt and the buttons, and the last should expose the title and the detail on one merged node. A further case with a very long title should check that both buttons are still displayed and still call onCancel and onConfirm. The screens that open this confirmation still have to pass the title before users see any benefit, and that can follow separately because the defaults keep them compiling.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of a delete-download confirmation: a prompt text above a row of two equal-width
- * buttons, with cancel on the left and yes on the right. It keeps no state and only forwards taps
- * to onCancel and onConfirm, leaving navigation and deletion to the caller.
+ * Renders the body of a delete-download confirmation: a prompt text, optionally followed by the
+ * title and a detail line of the download in question, above a row of two equal-width buttons, with
+ * cancel on the left and yes on the right. It keeps no state and only forwards taps to onCancel and
+ * onConfirm, leaving navigation and deletion to the caller.
  */
 package app.downloads2
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ExtendedColors
 import app.theme.ExtendedTypography
@@ -28,11 +32,19 @@
 import widget.buttons.AppButtonColors.secondaryButtonColors
 import com.lanrilio.R
 
+/**
+ * @param downloadTitle title of the download to be deleted, shown below the prompt; nothing is
+ * shown when it is null or blank.
+ * @param downloadDetail short text that tells similar downloads apart, such as an episode or a
+ * size. It is shown below the title, and only when there is a title.
+ */
 @Composable
 fun DeleteDownloadContent(
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    downloadTitle: String? = null,
+    downloadDetail: String? = null,
 ) {
     // The caller's modifier comes first in the chain, then full width and 16dp padding, so outer
     // sizing applies before the inner padding is added.
@@ -61,6 +73,17 @@
                 color = colors.foregroundPrimary,
                 style = typography.bodyMedium
             )
+            if (!downloadTitle.isNullOrBlank()) {
+                DownloadSummary(
+                    title = downloadTitle,
+                    detail = downloadDetail,
+                    typography = typography,
+                    colors = colors,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                )
+            }
             Row(
                 modifier = Modifier.padding( top = 24.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -88,3 +111,37 @@
         }
     }
 }
+
+// Names the download the prompt asks about. Both texts are limited in lines so that a long title
+// cannot push the buttons away, and they are merged into one node for screen readers.
+@Composable
+private fun DownloadSummary(
+    title: String,
+    detail: String?,
+    typography: ExtendedTypography,
+    colors: ExtendedColors,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            color = colors.foregroundPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+        )
+        if (!detail.isNullOrBlank()) {
+            Text(
+                text = detail,
+                color = colors.foregroundPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = typography.bodyMedium
+            )
+        }
+    }
+}
